The paging tests stop early. The playlist test checks one extra row after the first page, but nothing checks that paging stops once a playlist is complete. The videos-per-page test only checks the first page. It does not check that later pages use the same size, or that the setting is still in effect in a new activity. The failed-load check is buried inside the paging test. We want tests that page a playlist to its end under both page sizes, that prove no further rows appear, and that give a failed load its own case.

The activity loads playlist pages on real threads. It hands results to the main thread through runOnUiThread, so every check on playlist rows here depends on the rows helper. That helper polls up to 500 times with a 10 ms sleep, idles the main looper each time, and stops as soon as the adapter is set and the list holds at least the wanted count. Then it asserts the count exactly. The comment says a surplus still fails the assert. That is true only for a surplus that is already there when the loop stops. Rows that arrive a moment later are never seen.

That gap matters most at the end of a playlist. The playlist test chooses row 19 and waits for 25 rows. It selects row 24, waits for 26 and taps the last one. By the test's own comment the playlist holds 26 videos, so this is the complete list. The test never asks what happens when the user scrolls to the bottom of a finished playlist. If onScroll's end test fired again and requested another page without a continuation, the list would probably grow with duplicates. No current check would notice, because rows would return at 26 before the extra page landed.

The page-size test has a related blind spot. It sets the ListPreference to "10", chooses row 19 and checks for 10 rows. That shows maxResults reaches the first request and nothing more. A bug where the second request fell back to the default size would pass unnoticed: scrolling would give 26 rows instead of 20. So would a setting that is written but not read by a fresh activity. The favorites test already proves persistence for its own data by starting a new activity. The page size deserves the same treatment, since the preference is the only way a user tunes paging.

The failed load sits at the tail of the paging test. It chooses entry 2, expects the load_failed empty text, and then chooses entry 31 for a single row. Those checks have nothing to do with paging or tapping a video. They also leave two questions open: whether the failure is stable on a second choice, and whether a larger playlist still pages normally after a failure. I want them in their own test so a failure there names the right behaviour.

To keep the paging steps readable, I add a helper that takes a fragment and a series of counts. For each count except the last, it waits for that many rows through rows and then selects the last row, which is count minus one. This is the same move the test makes today with setSelection(24) after 25 rows, so it relies on the same onScroll end test. The helper returns the ListView of the final wait. With counts 25 and 26 it reproduces the current sequence exactly. With 10, 20 and 26 it walks the playlist under the smaller page size.

For the "nothing more arrives" check I need a second helper. Loosening rows would be wrong. Its early exit is what keeps the happy paths fast, and its exact assert has to stay. Instead, the new helper idles for a fixed span of 50 rounds of 10 ms. Each round it sleeps, idles the main looper, and asserts the row count equals the given count. A late page that appears at any point in that window fails immediately with the actual count. Half a second is short next to the five seconds rows allows, but a page coming back from a local stub should land well within it. A longer window would mainly slow every run. If the activity ever started loading pages more slowly, the window would have to grow with it.

With those two helpers the playlist test reads as a sequence: pages to 25 then 26, tap row 25 and expect the o26 watch link, then select row 25 again and hold at 26. Today, after the tap, the test ends. Under the new test, the same 26-row list is scrolled to its end once more and has to stay at 26 for the whole window. If the activity re-requested the first page, the count would jump past 26 and the assert inside the holding loop would report it.

The failed-load test keeps the existing two checks word for word: load_failed for entry 2 and one row for entry 31. It then chooses entry 2 again and expects the same empty text. Finally it pages entry 19 to 25 and 26 rows, so a failure earlier in the session does not leave paging broken. Nothing is dropped by moving these checks: the same assertions run, plus two more.

The page-size test grows the most. Reaching the ListPreference takes choosing the last drawer row, casting to SettingsFragment and calling findPreference with the videos_per_page_key string. The test now needs that twice, once to set the value and once after a new activity. So I pull it into a small helper that performs the choose and returns the ListPreference. After setting "10", the test pages entry 19 through 10, 20 and 26 rows, selects row 25 and holds at 26. The playlist then ends at the same place under the smaller page size. A new activity is then set up as in the favorites test. The helper reads the preference back and expects "10", and choosing entry 19 must give exactly 10 rows on the first page.

Take the example of entry 19 with a page size of 10. Today the test sees 10 rows and stops. Under the new lines it sees 10. Then selecting row 9 gives 20. Selecting row 19 gives 26, because only six videos are left. Selecting row 25 keeps the list at 26 for the whole window. In the new activity the first page is 10 again. If the second request ignored the setting and used the default of 25, rows would reach 26 and the exact assert for 20 would fail. Today nothing would fail.

The second example is entry 2 chosen twice. Today only the first choice is checked, inside the paging test. Under the new lines both choices must show load_failed as the empty text, the one-row entry 31 must still load between them, and entry 19 must still reach 25 and 26 rows afterwards.

A few edge cases need care. The new activity in the page-size test reassigns the activity field. The choose helper and the preference helper both read that field, so they act on the new instance, just as the favorites test does. The holding helper takes the ListView from the fragment once at the start. That is safe because the fragment does not change during the window. rows ensures the list exists before any hold is called, since each hold follows a rows or pages call on the same fragment. The favorites test stays as it is. Its comment about the last two drawer entries being favorites and then settings is still true, and the preference helper relies on the same position.

Finally, the file's opening comment lists what the tests cover. It mentions paging, a failed load and the videos-per-page setting in general terms. I reword it to say paging to the end of a playlist, and to say the setting is checked for its paging and its persistence, so the summary matches the cases. The other sentences about polling and idling the main looper remain accurate, and the new helpers follow the same pattern.

@@ -2,8 +2,8 @@
  * Drives MainActivity with Robolectric against a local YouTubeStub serving stubs/playlists.tsv,
  * picking drawer rows by position in Config.configuration(). Pages load on real threads, so rows()
  * polls for up to about five seconds and idles the main looper so that runOnUiThread posts run.
- * The tests cover drawer contents, paging, a failed load, favorites outlasting the activity, and
- * the videos-per-page setting.
+ * The tests cover drawer contents, paging to the end of a playlist, a failed load, favorites
+ * outlasting the activity, and the videos-per-page setting with its paging and persistence.
  */
 package com.lanlevio.video.bible.stories.js;
 
@@ -64,12 +64,43 @@
 		return list.getListView();
 	}
 
+	/**
+	 * Waits for each count in turn, selecting the last row of every page but the final one so that
+	 * onScroll's end test loads the next page.
+	 */
+	private static ListView pages(Fragment fragment, int... counts) throws InterruptedException {
+		ListView list = null;
+		for (int i = 0; i < counts.length; i++) {
+			list = rows(fragment, counts[i]);
+			if (i < counts.length - 1) {
+				list.setSelection(counts[i] - 1);
+			}
+		}
+		return list;
+	}
+
+	/** Idles for about half a second, checking that the row count stays at count throughout. */
+	private static void holds(Fragment fragment, int count) throws InterruptedException {
+		ListView list = ((ListFragment) fragment).getListView();
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(count, list.getCount());
+		}
+	}
+
 	private String message(ListView list) {
 		return ((TextView) list.getEmptyView()).getText().toString();
 	}
 
 	private String watched() {
 		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
+	/** Opens settings, the last drawer entry, and returns its videos-per-page preference. */
+	private ListPreference pageSize() {
+		SettingsFragment settings = (SettingsFragment) choose(config.size() - 1);
+		return (ListPreference) settings.findPreference(activity.getString(R.string.videos_per_page_key));
 	}
 
 	@Test
@@ -95,14 +126,25 @@
 		Fragment videos = choose(19);
 		// Selecting row 24 of a first page of 25 reaches onScroll's end test and loads one more
 		// row, so this playlist holds 26 videos.
-		rows(videos, 25).setSelection(24);
-		rows(videos, 26).performItemClick(null, 25, 25);
+		ListView list = pages(videos, 25, 26);
+		list.performItemClick(null, 25, 25);
 		assertEquals("https://www.youtube.com/watch?v=o26", watched());
 
+		// Scrolling to the end of the complete playlist loads nothing more.
+		list.setSelection(25);
+		holds(videos, 26);
+	}
+
+	@Test
+	public void aFailedLoadShowsItsMessageAndOtherEntriesStillLoad() throws Exception {
 		// Loading entry 2's playlist fails, so the empty text shows load_failed; entry 31's
 		// playlist holds one video.
 		assertEquals(activity.getString(R.string.load_failed), message(rows(choose(2), 0)));
 		rows(choose(31), 1);
+
+		// Choosing the failing entry again fails the same way, and paging still works after it.
+		assertEquals(activity.getString(R.string.load_failed), message(rows(choose(2), 0)));
+		pages(choose(19), 25, 26);
 	}
 
 	@Test
@@ -126,9 +168,16 @@
 
 	@Test
 	public void videosPerPageSetsThePageSize() throws Exception {
-		SettingsFragment settings = (SettingsFragment) choose(config.size() - 1);
-		((ListPreference) settings.findPreference(activity.getString(R.string.videos_per_page_key))).setValue("10");
-		// The stored value reaches loadPage as maxResults, so the first page holds 10 rows.
+		pageSize().setValue("10");
+		// The stored value reaches loadPage as maxResults, so the first page holds 10 rows and
+		// every later page 10 more, until the 26 videos of the playlist run out.
+		Fragment videos = choose(19);
+		pages(videos, 10, 20, 26).setSelection(25);
+		holds(videos, 26);
+
+		// A new activity reads the page size back from SharedPreferences.
+		activity = Robolectric.setupActivity(MainActivity.class);
+		assertEquals("10", pageSize().getValue());
 		rows(choose(19), 10);
 	}
 }
